The installed games screen reads its list only once, when it is created. If someone leaves the screen, uninstalls a game or installs one that is already stored, and then comes back, the old list is still there. A removed game stays visible, and an empty result never turns into a list.

The screen should bring its list up to date whenever the user returns after it has been out of view. It should switch between the list and the empty message as needed, keep the scroll position, and never let an older result overwrite a newer one.

Today `onCreate` starts `FloatLayerService` and then starts a worker thread directly. That thread reads the games from the DAO, filters them and sends a task to the main looper that fills the views. Nothing else starts that work, so the result is a picture of the device at creation time. An activity that is merely stopped and shown again does not pass through `onCreate`, so the picture goes stale as soon as the user installs or removes something elsewhere.

Take three matching games where the user leaves, uninstalls the second and returns. Under the present lines the adapter still holds three entries, one of them for a package that is gone. With the new lines the return triggers a second read, the filter yields two, and a new adapter with two entries replaces the old one. Going the other way, a first read with no matches shows `emptyLayout` and hides `listView`. If a stored game is installed meanwhile, the second read yields one entry and the list has to come back.

That second case shows that calling the loading code again is not enough. The present non-empty branch only sets an adapter and relies on the list being visible from the start. After an empty result it would fill a hidden list behind the empty message. So the non-empty branch now hides `emptyLayout` and shows `listView` explicitly. On a first load this should change nothing, since the present branch already counts on the list being visible there.

I move the loading into its own method and call it from `onCreate` and from `onRestart`. `onResume` is the obvious alternative, but it also runs right after creation and after every brief pause, such as a dialog passing over the screen, which would mean database reads and icon loading for nothing. `onRestart` runs only when the activity has really been stopped. The price is that a change made while the screen is only partly covered is not picked up until the next real return. A receiver for package broadcasts would cover that too, but it brings registration and lifetime handling that I don't think this screen needs.

Two loads can now overlap: the user may leave and return before the first worker finishes. The present code stores the result in the `installedGames` field, which a second worker could overwrite while an earlier task is waiting to run. I make the list a final local, so each task carries its own result. I also number the loads: `loadCount` goes up on the main thread, and a task whose number is no longer the latest returns without touching the views. If load 1 finishes after load 2, it sees 1 against 2 and stops. The latest load always passes the check, so the loading bar still goes away.

Setting a new adapter sends the list back to the top, which would be irritating on every return. I therefore read the first visible position and the top offset of the first row beforehand and restore them afterwards. The list may have shrunk, so the position is capped: position 5 with four games left becomes 3. On the first load there is no row yet, so nothing is restored. If a game above the visible rows disappears, the view shifts by one row, which I accept.

While a reload runs, I leave the old content on screen and do not show the loading bar again. Blanking the list on each return would flicker, and the replacement normally follows soon. The DAO comes from `getInstance`, so it is probably shared, and whether it tolerates two reads at once still has to be checked.

A test should pin down four things: a removed game vanishes after stop and restart, an empty screen becomes a list and the reverse, a late result from an earlier load is ignored, and the scroll position survives a reload, including one that returns fewer games than the old position.

@@ -1,9 +1,9 @@
 /*
  * Lists the games saved in InstalledGameDao that are still installed as launchable non-system
- * packages, each with its current icon. onCreate starts FloatLayerService, then a worker thread
- * reads and filters the games and posts a TaskHandler.Task through a handler on the main looper,
- * and the task updates the views. installedGames is assigned before the message is sent, so the
- * task reads the finished list.
+ * packages, each with its current icon. onCreate starts FloatLayerService and loads the list, and
+ * onRestart loads it again. For each load a worker thread reads and filters the games and posts a
+ * TaskHandler.Task through a handler on the main looper, and the task updates the views unless a
+ * later load has been started in the meantime.
  */
 package cn.lorvaria.phoneassist;
 
@@ -40,7 +40,8 @@
 	private RelativeLayout emptyLayout;
 	private LinearLayout backLayout;
 
-	private List<InstalledGameData> installedGames;
+	// Number of the latest load; only touched on the main thread.
+	private int loadCount;
 
 	private Handler handler;
 	private ListView listView;
@@ -56,15 +57,27 @@
 		initViews();
 		initListeners();
 		startService(new Intent(this, FloatLayerService.class));
+		loadInstalledGames();
+	}
+
+	/**
+	 * 在后台线程读取游戏列表，完成后刷新界面
+	 */
+	private void loadInstalledGames() {
+		final int load = ++loadCount;
 
 		new Thread() {
 			public void run() {
 				InstalledGameDao dao = InstalledGameDao.getInstance(FloatLayerActivity.this);
 				// Database reads and icon loading run here, off the main thread.
-				installedGames = filterInstalledGames(dao.getAllGames());
+				final List<InstalledGameData> installedGames = filterInstalledGames(dao.getAllGames());
 				Message msg = Message.obtain();
 				msg.obj = new TaskHandler.Task() {
 					public void exec() {
+						// A later load is on its way, so this result is out of date.
+						if (load != loadCount) {
+							return;
+						}
 						// Neither the DAO rows nor the launchable packages matched, so the empty
 						// layout replaces the list.
 						if (installedGames == null || installedGames.size() == 0) {
@@ -72,8 +85,18 @@
 							listView.setVisibility(View.GONE);
 							loadingBar.setVisibility(View.GONE);
 						} else {
+							// A new adapter scrolls to the top, so the old position is put back.
+							int position = listView.getFirstVisiblePosition();
+							View firstRow = listView.getChildAt(0);
 							adapter = new InstalledGameAdapter(FloatLayerActivity.this, installedGames);
 							listView.setAdapter(adapter);
+							if (firstRow != null) {
+								listView.setSelectionFromTop(Math.min(position, installedGames.size() - 1),
+										firstRow.getTop() - listView.getPaddingTop());
+							}
+							// An earlier load may have shown the empty layout.
+							emptyLayout.setVisibility(View.GONE);
+							listView.setVisibility(View.VISIBLE);
 						}
 						// Runs in both branches, so the loading bar always goes away once the
 						// result is shown.
@@ -123,6 +146,13 @@
 		return filterApps;
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Games may have been installed or removed while the screen was out of view.
+		loadInstalledGames();
+	}
+
 	public void onResume() {
 		super.onResume();
 		// 友盟数据统计
